Deleting finished downloads goes wrong when nothing is left to work on. With no rows checked, the user gets the "nothing selected" tip, but the progress display opens and a delete request is still sent. When a delete empties the list completely, the list is not reloaded and the edit controls stay on. An empty selection should stop at the tip, and an emptied list should reload and switch the controls off.

Both faults sit in deleteSelected, at its two ends, and both come from an empty collection taking the wrong path. At the start, showDeleteProgress runs before the selection is even read. When selected.size() is 0 the method calls showSelectEmptyTip, but nothing stops it there, so it goes on to deleteDownloadItems with an empty list. If that request succeeds, sendDeleteIds is called with the same empty list. The user is told that nothing is selected while the page behaves as though a delete is under way.

At the other end, the reload is meant for a list that no longer holds any download record, which is what the Chinese comment above getData says. The search for a DownloadRecordItem, though, is wrapped in a condition that data is non-null and has at least one row. So the reload happens when only divider or player-update rows survive, and is skipped when nothing survives at all. The emptiest outcome is the one that leaves the select-all flag and the host's edit controls as they were.

For the first fault I read the selection before anything else, show the tip and return, and open the progress display only once there is something to delete. Keeping the old order and closing the dialog in the empty case would also work, but it would flash a dialog for no reason. For the second, I move the "no record left" decision outside the size check: the flag starts false, the loop only runs over a non-null list, and a null or empty list naturally ends with no record found. A separate branch for the empty list would repeat the same three calls. I also rename isShowMini to hasRecord, because the test is for any DownloadRecordItem and says nothing about mini games.

Take an empty selection: today it gives progress, tip and a request carrying no ids; afterwards it gives the tip alone. Take a delete that leaves data as an empty list: today the outer condition is false and nothing follows; afterwards hasRecord stays false, so setSelectAll(false), onDataLoad and setEmptyVisible(false) all run. A list holding one divider already reaches those calls and still does, while a list with a remaining DownloadRecordItem still triggers none of them. The order of the three calls is unchanged.

One visible consequence is that an empty attempt no longer reaches any of the success handling, so whatever the page does after a completed delete will not happen for it, which is right since nothing was deleted. I still have to check that onDataLoad copes with a fetch that returns no records, though it probably does, as a page with no downloads needs that anyway. Tests should pin down that an empty selection shows the tip without progress or a request, and that null, empty, divider-only and record-holding lists after a delete reload in the first three cases only.

@@ -282,11 +282,13 @@
 
     @Override
     public void deleteSelected() {
-        getView().showDeleteProgress();
         List selected = getModel().getCheckedIds();
+        // With nothing checked, only the tip is shown; no progress dialog and no request.
         if (selected.size() == 0) {
             getView().showSelectEmptyTip();
-        }
+            return;
+        }
+        getView().showDeleteProgress();
         // On failure, the failed toast shows and the progress dialog is closed; the local rows
         // stay.
         AppServices.getGameService().deleteDownloadItems(selected).subscribe(new ErrorHandlingObserver<String>() {
@@ -312,23 +314,22 @@
                 sendDeleteIds(selected);
                 //列表中已没有下载记录项时重新加载
                 List<CollectionItem> data = getModel().getData();
-                // If rows remain but none is a DownloadRecordItem, for example only divider or
-                // player-update rows, the flag is cleared, the full load runs again and the host's
-                // controls get false. A null or empty data list triggers none of this.
-                if(data != null && data.size() > 0){
-                    boolean isShowMini = false;
+                // If no DownloadRecordItem remains, the flag is cleared, the full load runs again
+                // and the host's controls get false. This covers a null or empty data list as well
+                // as one with only divider or player-update rows.
+                boolean hasRecord = false;
+                if(data != null){
                     for(int i = 0; i <data.size();i++){
                         if(data.get(i) instanceof DownloadRecordItem){
-                            isShowMini = true;
-
+                            hasRecord = true;
                             break;
                         }
                     }
-                    if(!isShowMini){
-                        getModel().setSelectAll(false);
-                        onDataLoad();
-                        getView().setEmptyVisible(false);
-                    }
+                }
+                if(!hasRecord){
+                    getModel().setSelectAll(false);
+                    onDataLoad();
+                    getView().setEmptyVisible(false);
                 }
 
             }
